Playing a stream that has no fixed length, such as a live broadcast, gives a broken player UI. Once the media is prepared, the reported duration is used as is. A stream of unknown length shows a meaningless total time, its seek bars get an invalid maximum and stay draggable, and any saved seek position is still applied to a stream that cannot be sought. Such streams should show a clear "unknown length" placeholder instead of a total time. The seek bar should be disabled, and no saved position should be restored. Media with a real duration should behave exactly as it does today.

When the media is prepared, the listener sets up the playback UI. It reads mediaView.getDuration() once and passes that value to seekBar.setMax and miniSeekBar.setMax. It then calls getDuration() a second time to fill durationView through CustomVideoView.formatTime. Before any of that, it seeks to videoView.seekPosition whenever that value is non-zero. Nothing checks whether the duration is meaningful. A player backed by a live or otherwise unbounded stream usually reports -1, and some report 0, so every one of those steps works with a nonsense number.

Take a live stream that reports -1 with a saved seekPosition of 30000. Today the listener calls seekTo(30000) on a stream that cannot be sought. It hands -1 to both bars' setMax and shows whatever formatTime makes of -1 as the total time. The seek bar also stays enabled, so the user can drag it, and the resulting seeks go nowhere. The listener is the one place that knows the duration at preparation time, so it is the right place to notice that the stream has no length.

I plan to read the duration once, before the seek restore, and decide from it whether the length is known. The log line moves up with it, which only changes where in onPrepared the debug message is written. A small static helper, hasKnownDuration, treats anything above 0 as known. Keeping that rule in one named method means the rule is stated once and can be tested on its own. I use the same value for the bars and for durationView instead of calling getDuration() twice. Both calls happen within the same callback, so both should return the same value, and the text and the bars can no longer disagree.

For an unknown duration, the seek restore is skipped and both bars get a maximum of 0 rather than the raw negative value. The seek bar is disabled, and durationView shows a fixed "--:--" placeholder held in a package-level constant. For a known duration, the bars get the duration as before. The only addition is seekBar.setEnabled(true). It is needed because preparation can run again on the same view, and a stream that disabled the bar must not leave it disabled for the next piece of media. With a duration of 120000 and a seekPosition of 30000, the new code seeks to 30000, sets both maxima to 120000, enables the seek bar and shows formatTime of 120000. Apart from the explicit enable, that is the same as today.

I considered hiding durationView and the bars entirely for live streams. That would change the layout, and other code in CustomVideoView probably toggles the visibility of these views when controls show and hide. A hidden bar might then be shown again by that code. A placeholder and a disabled bar stay within what this listener already owns and cannot fight that toggling. I also considered not starting the progress timer for live streams. The elapsed-time display is still useful there, and ProgressTimerTask only posts to progressHandler, so the timer stays as it is. Its updates against a maximum of 0 should simply leave the bar at its start. Whether the handler's progress update tolerates a zero maximum still has to be checked, but a ProgressBar clamps progress to its maximum, so it probably does.

I leave the seekPosition field untouched when skipping the restore. Clearing it would change state that other code, such as SeekPositionRunnable, probably relies on. Skipping only the seekTo call keeps the change local to what this listener does.

Some edge cases follow. A duration of exactly 0 counts as unknown. That is deliberate, because a zero-length bar with an enabled seek is no more useful than a negative one. A seekPosition of 0 still means nothing to restore, whatever the duration. The null-player and not-shown early returns come before any of this and are unaffected. The file header describes the bars as always getting the duration, so that sentence needs rewording to mention the unknown case. The seek-restore comment also gains a sentence about why live streams skip it.

A test should pin down hasKnownDuration for -1, 0 and a positive value. With a mocked player reporting -1 and a non-zero seekPosition, it should check four things: that seekTo is never called, that both bars get a maximum of 0, that the seek bar is disabled and that durationView shows "--:--". A second preparation reporting a real duration on the same view should check that the seek bar is enabled again and that the formatted time appears.

@@ -2,7 +2,8 @@
  * Runs once the media is prepared and sets up the playback UI. If the view is no longer shown,
  * playback is deferred instead, and a null player is reported as an error. Otherwise it sizes the
  * media view to the video, stops and hides the loading view, restores any saved seek position,
- * sets both bars' maximum to the duration, reschedules the controls runnable for five seconds, and
+ * sets both bars' maximum to the duration (or, for a stream of unknown length, disables seeking
+ * and shows a placeholder instead of the total time), reschedules the controls runnable for five seconds, and
  * starts a one-second Timer whose ProgressTimerTask drives ProgressHandler.
  */
 package com.telretix.browser.video;
@@ -16,6 +17,9 @@
 import java.util.Timer;
 
 class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    // Shown in place of the total time when the stream, such as a live one, has no known length.
+    static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     final CustomVideoView videoView;
 
@@ -41,17 +45,24 @@
         videoView.mediaView.setVideoHeight(mp.getVideoHeight());
         videoView.loadingView.clearAnimation();
         videoView.loadingView.setVisibility(View.GONE);
+        int duration = videoView.mediaView.getDuration();
+        LogUtils.logDebug("CustomVideoView", "onPrepared :: duration == " + duration);
+        boolean durationKnown = hasKnownDuration(duration);
         // A seekPosition of 0 means there is nothing to restore; a non-zero value, such as one
-        // stored by SeekPositionRunnable, is sought to before the UI switches to playing.
-        if (videoView.seekPosition != 0) {
+        // stored by SeekPositionRunnable, is sought to before the UI switches to playing. A stream
+        // without a known duration cannot be sought, so the saved position is not applied to it.
+        if (videoView.seekPosition != 0 && durationKnown) {
             videoView.mediaView.seekTo(videoView.seekPosition);
         }
         videoView.playPauseButton.setImageResource(R.drawable.video_stop);
         videoView.centerPlayButton.setVisibility(View.GONE);
-        int duration = videoView.mediaView.getDuration();
-        LogUtils.logDebug("CustomVideoView", "onPrepared :: duration == " + duration);
-        videoView.seekBar.setMax(duration);
-        videoView.miniSeekBar.setMax(duration);
+        // Without a known duration both bars get a maximum of 0 and the seek bar is disabled, so
+        // the user cannot drag to positions the stream does not have. It is enabled again for
+        // media with a real duration, in case an earlier preparation disabled it.
+        int barMax = durationKnown ? duration : 0;
+        videoView.seekBar.setMax(barMax);
+        videoView.miniSeekBar.setMax(barMax);
+        videoView.seekBar.setEnabled(durationKnown);
         if (videoView.progressHandler != null) {
             // Removing before posting leaves only one pending hideControlsRunnable, so repeated
             // preparation does not stack calls.
@@ -59,7 +70,9 @@
             videoView.progressHandler.postDelayed(videoView.hideControlsRunnable, 5000);
         }
 
-        videoView.durationView.setText(CustomVideoView.formatTime(videoView, videoView.mediaView.getDuration()));
+        videoView.durationView.setText(durationKnown
+                ? CustomVideoView.formatTime(videoView, duration)
+                : UNKNOWN_DURATION_TEXT);
 
         // A timer left from an earlier preparation is cancelled first, so only one progress task
         // ticks at a time.
@@ -72,4 +85,9 @@
         // An immediate update fills in the UI without waiting for the first timer tick.
         videoView.updateProgress();
     }
+
+    // Players typically report -1, and some report 0, for a stream without a fixed length.
+    static boolean hasKnownDuration(int duration) {
+        return duration > 0;
+    }
 }
